A footprint set can grow by union (collect), and single footprints can be taken out one at a time, but there is no way to intersect two sets or to subtract one from another. Callers who need "footprints in both" or "footprints in this one but not that one" have to walk the sets by hand. If they rely on remove, membership is judged by equals, while the set itself treats footprints with the same hashString key as duplicates. We want intersection and difference that use the same key identity as collect, both in place and as new sets. We also want a key-based membership test.

The set keeps two collections side by side. mFootprints holds the PrismFootprint objects. mKeys holds their keys as returned by hashString(). collect(PrismFootprint) decides whether something is a duplicate only through mKeys: if the key is already there, the footprint is ignored. So two footprint objects with the same key are "the same footprint" as far as this set is concerned, even if they are not equal objects. The comment on collect says this plainly: two AbsLocations for one method at different positions count once.

The public surface offers union through collect(FootprintSet), single removal through remove(PrismFootprint), and clear. There is no intersection, no difference, and not even a way to ask whether a footprint is already in the set. The only membership information lives in the private mKeys.

The gap matters because remove works differently from collect. It calls mFootprints.remove(fp), which relies on equals and hashCode of the footprint object, and only drops the key if that succeeds. A caller who wants to subtract set B from set A by looping over B and calling A.remove on each element misses any footprint in A that has B's key but is a different object. Util.merge seems to do something close to this: it iterates the right-hand set and calls left.remove on each footprint. So any such code probably has this blind spot. Intersection is worse still, since it needs a membership test on the other set, and none exists.

What I want is set algebra defined in this class, on the same identity collect uses. That means comparing keys, not objects. I will not change remove itself. Its equals-based behaviour is what current callers get today, and changing it would alter results elsewhere. The new operations simply do not go through it.

First piece: a public contains(PrismFootprint) that returns mKeys.contains(data.hashString()). It is the membership test collect already performs internally, now exposed. It also lets the non-destructive operations ask the other set about membership without reaching into its fields.

Second piece: in-place intersection and difference, which I will call retain(FootprintSet) and subtract(FootprintSet). Both share one private helper that walks mFootprints with an explicit Iterator. For each footprint it computes the key and checks it against the other set's mKeys. If the match result differs from the wanted one, it removes the footprint through it.remove() and drops the key from mKeys. Removing through the iterator avoids a concurrent modification problem. Removing the key alongside keeps the invariant clear() already keeps: every footprint has its key and every key has its footprint. Both methods return how many footprints were dropped. That costs nothing and saves callers a size() before and after.

I considered building retain and subtract on top of remove(fp). That would bring back the equals-based mismatch. It would also need a second collection to avoid modifying mFootprints while iterating, so the iterator-based helper is both simpler and correct.

Passing the same set as the argument needs care. For retain, a set intersected with itself is unchanged, so I return 0 straight away. The helper would also get there, since every key matches, but the early return states the intent. For subtract, a set minus itself is empty. Here the helper would be walking mFootprints while removing keys from the very mKeys it is reading from. That still works, because each key is tested before it is removed and keys are unique. Still, it is clearer to clear() and return the old size.

Third piece: non-destructive intersection(FootprintSet) and difference(FootprintSet), which leave both operands alone and return a new set. Converters and filters elsewhere often work on sets they do not own, such as a results set passed in from a task, so modifying in place is not always welcome. The new set should look like the receiver: built with new FootprintSet(type_) and given the receiver's name through setName(mTypename). That way getTypeIterator on the result behaves as it would on the receiver, and ResultSet-style printing of name() still shows something meaningful. A small private factory does this so the two methods do not repeat it. The result is filled through collect, so its own mKeys is built normally.

When a footprint in A shares a key with a different object in B, which object survives? In every operation the kept objects come from the receiver. retain keeps A's objects, and intersection collects A's objects. This matters for callers such as getLightFootprints, which casts every footprint to AbsLocation and computes rows from it. The positions a caller sees are the receiver's, not the argument's.

An example. A holds footprints with keys a, b and c. B holds keys b, c and d, where B's b is a different object from A's b. Today the only built-in operation is A.collect(B), which leaves A with a, b, c and d, adding only B's d since A's b and c are already keyed. Looping B and calling A.remove(each) probably removes only c, if A's c and B's c are equal objects, and leaves b behind. With the new methods, A.retain(B) leaves A holding its own b and c and returns 1. A.subtract(B) leaves A holding only a and returns 2. A.intersection(B) returns a new set holding A's b and c, with A's type and name, and A keeps all three. A.difference(B) returns a new set holding a.

A second example with empty sets. If B is empty, A.retain(B) empties A and returns its old size, and A.subtract(B) returns 0 and changes nothing. If A is empty, every operation returns 0 or an empty set carrying A's type and name. None of these paths touch getLocationSet or numberOfUniqueTypes. Those keep recomputing from mFootprints on each call, so their results follow whatever the set now holds.

Nothing existing changes behaviour. collect, remove, clear, getFootprints, getIterator and the type handling are untouched, so every current caller compiles and gets what it got before. I will update the class comment to name the new operations. I will also extend the mKeys comment, since mKeys now also serves as the membership index for contains, intersection and difference. The collect(FootprintSet) Javadoc stays accurate as "union".

Tests should pin down the key-based identity: a footprint in B that is a different object from A's but has the same hashString must count as a match in retain, subtract, intersection and difference. They should check that surviving objects are the receiver's, and that the returned counts are right. They should cover the self cases, A.retain(A) returning 0 and A.subtract(A) emptying A. They should confirm that after retain or subtract, collecting a dropped footprint again actually adds it back, which shows mKeys was kept in step. Finally, intersection and difference should leave both operands' sizes unchanged and copy the receiver's type and name.

@@ -20,6 +20,10 @@
 
 /**
  * Implementation of set data structure that collects a set of footprints.
+ * Besides union (collect), it offers intersection and difference, both in
+ * place (retain, subtract) and as new sets (intersection, difference). All of
+ * these treat footprints with the same PrismFootprint.hashString() key as the
+ * same footprint, as collect does.
  */
 public class FootprintSet implements Serializable {
 
@@ -39,7 +43,8 @@
 	/**
 	 * This hashset stores footprint keys (String), as returned by
 	 * PrismFootprint.hashString(). It is used to avoid inserting footprints
-	 * with the same key twice.
+	 * with the same key twice, and it serves as the membership index for
+	 * contains, intersection and difference.
 	 */
 	private HashSet mKeys = new HashSet();
 
@@ -119,6 +124,17 @@
 			mKeys.add(data.hashString());
 			mFootprints.add(data);
 		}
+	}
+
+	/**
+	 * Tells whether a footprint with the same key, as returned by
+	 * PrismFootprint.hashString(), is in this set.
+	 * 
+	 * @param data
+	 * @return true if a footprint with that key is in the set.
+	 */
+	public boolean contains(PrismFootprint data) {
+		return mKeys.contains(data.hashString());
 	}
 
 	/**
@@ -253,6 +269,37 @@
 		if (mFootprints.remove(fp))
 			mKeys.remove(fp.hashString());
 	}
+
+	/**
+	 * Perform intersection operation for footprints, in place. Only the
+	 * footprints whose key is also in the given set stay in this set; the
+	 * footprints kept are this set's own objects.
+	 * 
+	 * @param set
+	 * @return the number of footprints dropped from this set.
+	 */
+	public int retain(FootprintSet set) {
+		if (set == this) {
+			return 0;
+		}
+		return filterByKeys(set.mKeys, true);
+	}
+
+	/**
+	 * Perform difference operation for footprints, in place. Every footprint
+	 * whose key is also in the given set is dropped from this set.
+	 * 
+	 * @param set
+	 * @return the number of footprints dropped from this set.
+	 */
+	public int subtract(FootprintSet set) {
+		if (set == this) {
+			int removed = size();
+			clear();
+			return removed;
+		}
+		return filterByKeys(set.mKeys, false);
+	}
 	
 	/**
 	 * Clear the set.
@@ -262,4 +309,74 @@
 		mFootprints.clear();
 		mKeys.clear();
 	}
+
+	/**
+	 * Builds a new set holding the footprints of this set whose key is also
+	 * in the given set. Neither set is changed. The new set has the type and
+	 * name of this set.
+	 * 
+	 * @param set
+	 * @return a new FootprintSet.
+	 */
+	public FootprintSet intersection(FootprintSet set) {
+		FootprintSet result = newSetLikeThis();
+		for (Iterator it = mFootprints.iterator(); it.hasNext();) {
+			PrismFootprint fp = (PrismFootprint) it.next();
+			if (set.contains(fp)) {
+				result.collect(fp);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a new set holding the footprints of this set whose key is not in
+	 * the given set. Neither set is changed. The new set has the type and name
+	 * of this set.
+	 * 
+	 * @param set
+	 * @return a new FootprintSet.
+	 */
+	public FootprintSet difference(FootprintSet set) {
+		FootprintSet result = newSetLikeThis();
+		for (Iterator it = mFootprints.iterator(); it.hasNext();) {
+			PrismFootprint fp = (PrismFootprint) it.next();
+			if (!set.contains(fp)) {
+				result.collect(fp);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Creates an empty set with the type and name of this set.
+	 */
+	private FootprintSet newSetLikeThis() {
+		FootprintSet result = new FootprintSet(type_);
+		result.setName(mTypename);
+		return result;
+	}
+
+	/**
+	 * Drops footprints by key. A footprint stays when the presence of its key
+	 * in keys equals keepMatches; otherwise it and its key are removed, so
+	 * keys stay in step with footprints.
+	 * 
+	 * @param keys
+	 * @param keepMatches
+	 * @return the number of footprints dropped.
+	 */
+	private int filterByKeys(HashSet keys, boolean keepMatches) {
+		int removed = 0;
+		for (Iterator it = mFootprints.iterator(); it.hasNext();) {
+			PrismFootprint fp = (PrismFootprint) it.next();
+			String key = fp.hashString();
+			if (keys.contains(key) != keepMatches) {
+				it.remove();
+				mKeys.remove(key);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
